The tests only cover pricing in landscape. The class comment and the first test's doc say this app asks for prices only in landscape, yet nothing checks the other side: that a portrait search sends no price request and shows no price. If the orientation check were lost, every portrait search would send an extra request and show prices the layout is not meant to show, and no test would notice.

Please add a portrait counterpart to the landscape search test. Both tests should share the same search steps, and the class comment should describe the added case.

The first test starts the app and runs one search from the timetable tab. It enters "Bern" and "Luzern", picks 8:00, clicks the search button and awaits `ConnectionOverviewFragment`. In landscape it then waits for a visible `R.id.priceText` and checks that `FastTrackServer.RECEIVED` equals `List.of("getFahrplanPreise -")`. It also checks the departure and price of the first two priced rows. The doc comment on that test says landscape is where the app asks for prices. So the app behaves differently in the two orientations, and only one side is tested. A portrait search that wrongly asked for prices would pass every test here.

The missing case is a portrait run of the same search. Only two things need checking. No price request reaches the stand-in server, and no price text is visible. The `@Before` method resets `FastTrackServer` before every test, so its received list starts empty. An empty list after the search therefore means the search sent nothing, not that an earlier test cleared it.

I don't want a second copy of the six search steps. The steps from `AppRunner.start()` through `AppRunner.await(a, ConnectionOverviewFragment.class)` go into a private static helper that returns the activity. Both tests call it. The landscape test keeps its own wait for a visible price and all its assertions, so it checks exactly what it checks today. It just gets its activity from the helper. The helper declares `throws Exception`, because the test methods already do and the `AppRunner` calls may throw checked exceptions.

I could also pull the row-reading loop into a helper, but the portrait test has no use for it. In portrait I can't assume the rows carry a `priceText` view at all, so the loop stays where it is. The portrait test uses the same visibility check the landscape test uses to wait. This time it is asserted false: `a.findViewById(R.id.priceText) != null && ...isShown()`. That holds whether the portrait layout has no price view or only a hidden one.

Timing is the tricky part. In landscape, prices arrive after the overview is shown, which is why that test waits. A portrait test that checked right after `await` might run before any request could have gone out, and would then pass even if the app asked for prices. To narrow that window, the portrait test first waits until a departure text (`R.id.depText`) is shown, so the rows are really on screen. Only then does it check that the received list is empty. This can't fully prove that no request would ever come. The landscape test probably starts its price request around the time the rows appear, though, so waiting for the rows is the closest point the existing helpers offer. `AppRunner.waitUntil` takes a condition the same way in the landscape test, so the call is already known to work that way.

For the empty-list check I compare `FastTrackServer.RECEIVED` with `List.of()` using `assertEquals`. That matches the form the landscape test uses for its single request. List equality compares contents, so an empty list of any kind equals `List.of()`. A failure would also print the unexpected request text. That is more useful than a bare `assertTrue(isEmpty())` and needs no new import. `assertFalse` is already imported for the direct request test.

Here is what the two searches give. In landscape, after the price text appears, `RECEIVED` is `["getFahrplanPreise -"]` and the first two priced rows read "08:52 CHF 6.50" and "09:52 Saver CHF 3.25". That is unchanged. In portrait, the same Bern–Luzern search at 8:00 should leave `RECEIVED` as `[]` once the departure rows are shown, with no visible price text. If the app sent the price request in portrait anyway, the list would hold that single "getFahrplanPreise -" entry and the first assertion would fail with both lists in the message.

The portrait test is marked `@Config(qualifiers = "port")`. That mirrors the landscape test's `"land"` and makes the orientation explicit instead of relying on the runner's default. The direct `FplSoapRequest` test is untouched. It doesn't go through the UI and doesn't depend on orientation.

The class comment at the top names "the first test" and "the second" and says what each does. With a new test between them, the comment would no longer match the order of the tests in the file. I'll rewrite it to describe the portrait search as the second test and the direct request as the third. The first test's comment about prices arriving after the overview stays true, since that test still waits in the same place.

@@ -1,7 +1,8 @@
 /*
  * Tests fetching fares for timetable results: the first test runs a landscape search from the
  * app's start screen and reads the departure and price of each connection row, checking that
- * FastTrackServer received a single price request; the second calls FplSoapRequest directly with
+ * FastTrackServer received a single price request; the second runs the same search in portrait,
+ * where no price request may be sent and no price shown; the third calls FplSoapRequest directly with
  * one connection whose ticket URL yields no prices. StandInServer is started and FastTrackServer
  * reset before each test, so its list of received requests starts empty.
  */
@@ -43,12 +44,7 @@
     @Test
     @Config(qualifiers = "land")
     public void theOverviewShowsTheSaverPriceWhereThereIsOneElseTheFullFare() throws Exception {
-        Activity a = AppRunner.start();
-        AppRunner.enter(a, R.id.from, "Bern");
-        AppRunner.enter(a, R.id.to, "Luzern");
-        AppRunner.pickTime(a.findViewById(R.id.timeButton), 8, 0);
-        a.findViewById(R.id.searchButton).performClick();
-        AppRunner.await(a, ConnectionOverviewFragment.class);
+        Activity a = searchBernLuzern();
         // Prices arrive after the overview is shown, so the test waits until a price text is
         // visible.
         AppRunner.waitUntil(() -> a.findViewById(R.id.priceText) != null && a.findViewById(R.id.priceText).isShown());
@@ -68,6 +64,19 @@
         assertEquals(List.of("08:52 CHF 6.50", "09:52 Saver CHF 3.25"), rows.subList(0, 2));
     }
 
+    /** In portrait the app asks for no prices, so the same search lists its connections without any. */
+    @Test
+    @Config(qualifiers = "port")
+    public void thePortraitOverviewAsksForNoPrices() throws Exception {
+        Activity a = searchBernLuzern();
+        // Waits until the rows are shown, so the checks do not run against an empty overview.
+        AppRunner.waitUntil(() -> a.findViewById(R.id.depText) != null && a.findViewById(R.id.depText).isShown());
+
+        // No price request was sent, and no row shows a price.
+        assertEquals(List.of(), FastTrackServer.RECEIVED);
+        assertFalse(a.findViewById(R.id.priceText) != null && a.findViewById(R.id.priceText).isShown());
+    }
+
     @Test
     public void aReplyWithoutPricesIsNoSuccess() {
         ArrayList<Connection> connections = new ArrayList<Connection>();
@@ -80,4 +89,15 @@
         assertFalse(request.sendSoapRequest(connections));
         assertEquals(SoapRequest.RequestResult.SUCCESS, request.getErrorType());
     }
+
+    /** Starts the app and searches Bern - Luzern from 8:00 on the timetable tab, returning once the overview is shown. */
+    private static Activity searchBernLuzern() throws Exception {
+        Activity a = AppRunner.start();
+        AppRunner.enter(a, R.id.from, "Bern");
+        AppRunner.enter(a, R.id.to, "Luzern");
+        AppRunner.pickTime(a.findViewById(R.id.timeButton), 8, 0);
+        a.findViewById(R.id.searchButton).performClick();
+        AppRunner.await(a, ConnectionOverviewFragment.class);
+        return a;
+    }
 }
